Every click on the mask scale spin box in the color step's side panel reports a new scale to the parent at once, and the parent recomputes the color mask each time. Stepping from 75% to 80% therefore costs five recomputations when only the last one matters. Clicks that end where they started, such as one up and one down, still cost two. The panel should wait until the user stops clicking, then report only a scale that really differs from the last one reported. It should not report while inactive or while the parent is loading, and a pending change must never be lost.

Today the side controller listens to the spin box through propertyChange and reacts to every "triggered" event by calling signalNewMaskScaleChange. That fires NEW_MASK_SCALE_PROPERTY with null old and new values. In the parent this event leads, as far as I know of the program, to a mask recalculation through getService().recalculateMaskColor with _sideViewController.getScale(). One user click therefore means one recalculation. Nothing in the side controller tells a burst of clicks apart from a single deliberate change, and nothing notices that the scale ended up where it started.

Take two examples. The counter sits at 75 and the user clicks up three times quickly. The present code fires three notifications, and the parent computes masks for 0.76, 0.77 and 0.78, although only 0.78 is wanted. If the user clicks up once and then down once, the present code fires two notifications. The second asks for a mask at 0.75, which the parent already had. Under the new behaviour the first case produces one notification, carrying old value 0.75 and new value 0.78, shortly after the third click. The second case produces none.

I coalesce with a single-shot javax.swing.Timer that every "triggered" event restarts. When it finally fires, actionPerformed routes it to signalNewMaskScaleChange. A Swing timer runs its callback on the event dispatch thread, just like the spin box and button events the controller already handles, so nothing new about threading enters the class. The class already implements ActionListener and already tells sources apart inside actionPerformed, so the timer gets one more branch there, comparing its source by identity, instead of a separate listener type. The quiet period is a private constant next to the counter constants, in the same private static int style, set to 300 milliseconds. That is long enough to cover a fast run of clicks and short enough that a single click still feels immediate.

I also thought about throttling, where a report goes out at most every so often during a burst. That would still produce intermediate recalculations, and the parent only cares about the final value. Another option is to leave the spin box alone and let the parent skip stale results. That would put knowledge of the spin box's click behaviour into the parent, while the side controller is the class that owns the spin box and decides what counts as a scale change. A trailing-edge debounce inside this controller keeps the parent unchanged.

To suppress no-op reports, the controller remembers the scale it last announced in a new field, _lastSignalledScale. The constructor sets it from getScale() once the spin box exists. signalNewMaskScaleChange compares the current scale against it with Double.compare and returns early when they match. Otherwise it updates the baseline and fires the event with the old and new scales as Double values. Because getScale divides the integer counter by 100.0, equal counters always give bit-identical doubles, so exact comparison is safe here. Passing real values instead of nulls should be compatible: the parent dispatches on the property name only. I still need to check that the inherited firePropertyChange takes plain Object values. The existing calls with null, null suggest it does.

setScale is the parent's own way of moving the spin box. It calls it with a maskScale it already knows. A programmatic set should not come back to the parent as if the user had changed it. After setCurrentValue, setScale therefore stops the timer and takes getScale() as the new baseline. It reads the value back from the spin box rather than using the argument, so any clamping the spin box applies is reflected. A user click still waiting at that moment is dropped in favour of the parent's value, which overrides it anyway. One thing to verify is whether setCurrentValue itself emits "triggered". I expect it probably only reports clicks. If it does emit it, the timer it restarts is stopped again by setScale right afterwards, so nothing is reported.

Deactivation needs care. A timer left running could fire after the parent has left the step and start mask work there. onDeactivated stops the timer but leaves the baseline untouched, so the change counts as pending rather than forgotten. onActivated then calls a small helper, resumePendingScaleChange, which starts the timer only when it is not already running and the scale differs from the baseline. A change made just before leaving therefore still reaches the parent on return, instead of leaving getScale() out of step with the mask the parent last computed.

Loading is treated the same way. While the parent shows the panel as loading, a delayed report could trigger a second recalculation on top of the one in progress. With immediate reporting that could not happen, because a click during loading is presumably blocked. displayViewAsLoading stops the timer when isLoading is true and calls resumePendingScaleChange otherwise. The parent probably calls displayViewAsLoading(false) often, so the helper deliberately does not restart a timer that is already running. That avoids stretching a quiet period the user is still inside.

Saving is the last path. When the accept button is pressed, the parent reads getScale() directly while saving, so the saved mask uses the right scale either way. But the parent would see a save with no preceding scale notification, where it used to see the scale change first. onAcceptButtonPressed therefore calls flushPendingScaleChange before firing ON_SAVE_COLOR_PROPERTY. If the timer is running, the scale report goes out immediately, so the order of notifications is the same as if the quiet period had already elapsed. If nothing is pending, the flush does nothing and the save fires exactly as today.

One edge case remains. The user clicks and then switches colour validation off within the quiet period. The scale notification then arrives after the toggle's disable notification, where before it would have come first. The parent probably checks getOnOffValue before recomputing, as its other paths do, but I still have to confirm that for the new-scale branch. The toggle handling itself, the accept button's enabling rules in updateView and displayViewAsLoading, and the rounding in setScale all stay as they are.

The comments need to follow the behaviour. The class header gains a sentence saying that spin box clicks are coalesced and reported only when the scale differs. The comment in propertyChange now says that each click restarts the quiet period. The new fields, the constant and the helpers get short comments in the file's existing voice. The only new import is javax.swing.Timer, next to the existing JButton import.

A test should pin down that several "triggered" events within the delay produce exactly one NEW_MASK_SCALE_PROPERTY event. That event should carry the starting and final scales as old and new values. An up-then-down sequence should produce no event. setScale followed by the delay should produce no event. Deactivating with a pending change should emit nothing until reactivation, and then exactly one event. Loading should hold a pending change until displayViewAsLoading(false). Pressing accept with a pending change should yield the scale event strictly before the save event.

@@ -2,7 +2,9 @@
  * Controls the side panel of the color step. It wraps a spin box for the mask scale in percent, an
  * on/off toggle for color validation and the view's accept button, and turns their events into
  * property-change notifications for a listening parent: a new scale, a save, or validator enable
- * or disable. The spin box and accept-button listeners are registered once at construction. The
+ * or disable. Spin box clicks are coalesced: the new scale is reported once the box has been quiet
+ * for a short delay, and only when it differs from the last reported scale. The spin box and
+ * accept-button listeners are registered once at construction. The
  * toggle listener is added in onActivated and removed in onDeactivated. updateView and
  * displayViewAsLoading derive the enabled states from flags passed in by the parent.
  */
@@ -22,6 +24,7 @@
 import java.beans.PropertyChangeListener;
 
 import javax.swing.JButton;
+import javax.swing.Timer;
 
 public class TeachConfigureColorParametricSideViewController extends ViewController<TeachConfigureColorParametricSideView> implements ActionListener, PropertyChangeListener {
 
@@ -43,13 +46,30 @@
     private static int INCREMENT_COUNTER_VALUE = 1;
     private static String COUNTER_UNITS = "%";
 
+    /**
+     * Quiet period, in milliseconds, that the spin box must stay untouched before a scale change is
+     * reported. A report typically makes the parent recompute the mask, so a burst of clicks should
+     * cost one recomputation rather than one per click.
+     */
+    private static int SCALE_CHANGE_DELAY_MS = 300;
+
     private VerticalSpinBoxViewController _spinBoxViewController;
     private final OnOffToggleViewController _onOffToggleViewController;
+
+    // Single-shot timer restarted on every spin box click; it fires once the clicks stop.
+    private final Timer _scaleChangeTimer;
+
+    // The scale carried by the last new-scale notification, or set through setScale. A pending
+    // change is only reported when the current scale differs from it.
+    private double _lastSignalledScale;
 
     public TeachConfigureColorParametricSideViewController(TeachConfigureColorParametricSideView sideView) {
         super(sideView);
         _spinBoxViewController = new VerticalSpinBoxViewController(getView().getSpinBox(), MIN_COUNTER_VALUE, MAX_COUNTER_VALUE, INCREMENT_COUNTER_VALUE, STARTING_COUNTER_VALUE, COUNTER_UNITS);
         _onOffToggleViewController = new OnOffToggleViewController(getView().getOnOffToggleView());
+        _scaleChangeTimer = new Timer(SCALE_CHANGE_DELAY_MS, this);
+        _scaleChangeTimer.setRepeats(false);
+        _lastSignalledScale = getScale();
 
         // Runs once, so the spin box and accept listeners stay registered for the controller's
         // lifetime, unlike the toggle listener.
@@ -64,6 +84,8 @@
         // Paired with the removal in onDeactivated, so repeated activations do not stack duplicate
         // toggle callbacks.
         _onOffToggleViewController.addActionListener(this);
+        // A change still waiting when the panel was deactivated is reported now instead of lost.
+        resumePendingScaleChange();
     }
 
     @Override
@@ -72,6 +94,8 @@
         _spinBoxViewController.onDeactivated();
         _onOffToggleViewController.onDeactivated();
         _onOffToggleViewController.removeActionListener(this);
+        // Nothing is reported while the panel is inactive; the change stays pending.
+        _scaleChangeTimer.stop();
     }
 
     public double getScale() {
@@ -100,14 +124,18 @@
         // gives 75.5 + 0.5 = 76.0, so 76, while 0.749 gives 75.4, so 75.
         int counterValue = (int) (s * 100.0 + 0.5);
         _spinBoxViewController.setCurrentValue(counterValue);
+        // A scale set by the parent is already known to it, so it becomes the new baseline and any
+        // click still waiting to be reported is dropped in its favour.
+        _scaleChangeTimer.stop();
+        _lastSignalledScale = getScale();
     }
 
     @Override
     public void propertyChange(PropertyChangeEvent evt) {
         // Only the spin box's "triggered" event counts as a scale change; other property names are
-        // ignored.
+        // ignored. Each click restarts the quiet period instead of reporting at once.
         if (evt.getPropertyName().equals("triggered")) {
-            signalNewMaskScaleChange();
+            _scaleChangeTimer.restart();
         }
     }
 
@@ -116,7 +144,10 @@
         // The source is compared with the toggle controller itself, since that is where this
         // listener is registered. The toggle stays disabled while the press is handled, including
         // any warning prompt, and is re-enabled afterward whatever the answer.
-        if (e.getSource().equals(_onOffToggleViewController)) {
+        if (e.getSource() == _scaleChangeTimer) {
+            // The quiet period after the last spin box click has elapsed.
+            signalNewMaskScaleChange();
+        } else if (e.getSource().equals(_onOffToggleViewController)) {
             _onOffToggleViewController.setEnabled(false);
             onToggleButtonPressed();
             _onOffToggleViewController.setEnabled(true);
@@ -129,6 +160,9 @@
     }
 
     private void onAcceptButtonPressed() {
+        // A scale change still inside its quiet period is reported first, so the parent sees the
+        // same order of notifications as if the delay had already passed.
+        flushPendingScaleChange();
         firePropertyChange(ON_SAVE_COLOR_PROPERTY, null, null);
     }
 
@@ -152,7 +186,34 @@
     }
 
     private void signalNewMaskScaleChange() {
-        firePropertyChange(NEW_MASK_SCALE_PROPERTY, null, null);
+        _scaleChangeTimer.stop();
+        double newScale = getScale();
+        // Clicks that end where they started, such as one up and one down, report nothing.
+        if (Double.compare(newScale, _lastSignalledScale) == 0) {
+            return;
+        }
+        double oldScale = _lastSignalledScale;
+        _lastSignalledScale = newScale;
+        firePropertyChange(NEW_MASK_SCALE_PROPERTY, Double.valueOf(oldScale), Double.valueOf(newScale));
+    }
+
+    /**
+     * Reports a scale change right away if one is waiting for its quiet period to end.
+     */
+    private void flushPendingScaleChange() {
+        if (_scaleChangeTimer.isRunning()) {
+            signalNewMaskScaleChange();
+        }
+    }
+
+    /**
+     * Starts the quiet period again when the scale moved since the last report but no report is
+     * scheduled, which happens after the timer was stopped by deactivation or loading.
+     */
+    private void resumePendingScaleChange() {
+        if (!_scaleChangeTimer.isRunning() && Double.compare(getScale(), _lastSignalledScale) != 0) {
+            _scaleChangeTimer.start();
+        }
     }
 
     /**
@@ -168,6 +229,12 @@
 
     public void displayViewAsLoading(boolean isLoading, boolean isColorOn, boolean isMaskValid) {
         _spinBoxViewController.displayViewAsLoading(isLoading, isColorOn);
+        // A scale change is held back while the parent is busy and scheduled again afterwards.
+        if (isLoading) {
+            _scaleChangeTimer.stop();
+        } else {
+            resumePendingScaleChange();
+        }
         getView().getOnOffToggleView().setEnabled(!isLoading);
         // Same rule as updateView, but nothing is clickable while loading.
         getAcceptButton().setEnabled(!isLoading && (isMaskValid || !isColorOn));
